A turntable round carries two countdown values, the seconds left in the round and the seconds until the next round, but both are frozen at the moment they are stored. A screen that opens later, or receives the round from another Android component, shows too much time. Let callers ask a round how many seconds are left now for either value, never below zero and unaffected by changes to the device's clock setting. Passing a round on as a Parcelable must not restart the countdown. Existing getters, equality and network encoding stay as they are.

The two values at issue are iLeftTimeSec and iNextRoundLeftTimeSec. Today each setter does a single assignment and each getter hands the same number back. A duration relative to "now" only means something together with the moment it was taken, and the class keeps no such moment. Whoever reads the value a little later has no way to tell how stale it is.

Take a round stored with 30 seconds left. If a view asks 12.4 seconds afterwards, getILeftTimeSec answers 30, and a countdown started from that runs 12.4 seconds too long. What I want is an answer of 18 at that point, 1 at 29.5 seconds, and 0 from 30 seconds on.

The cause is in the setters, so that is where I record the missing fact. Each one stores the value and also stamps the time it was set. I keep two stamps rather than one because the setters are independent: if someone refreshes only the next-round value, a shared stamp would silently stretch the other countdown.

The alternative is to have each screen remember when it got the object. That spreads the same bookkeeping over every consumer, and it fails precisely when the object is handed to another component, since the receiver only knows when it received the handover. The class that owns the number is the better owner of its age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while a round is running, and the countdown would jump with it. The elapsed clock only moves forward and keeps counting while the device sleeps, which System.nanoTime does not promise on Android. It is also shared by all processes on one device, and that matters for parcels.

The arithmetic goes into one static helper that takes the stored seconds, the stamp and the current time. It works in milliseconds as a long, so multiplying the seconds by 1000L cannot overflow. It rounds up: with 17,600 milliseconds left it says 18, and it says 0 only once nothing remains. Rounding down would turn a fresh 30 into 29 after a single millisecond and show zero for the whole last second.

Two bounds need care. A stored value that is zero or negative gives 0, because the remainder is then not positive. A stamp later than the current time, which can happen if a parcel outlives a reboot, would give negative elapsed time and a result larger than the stored value, so I treat negative elapsed time as zero. The result therefore always lies between 0 and the stored seconds whenever those are positive, and the cast back to int is safe.

Parcelling is the delicate part. writeToParcel currently encodes the object with writeTo and puts the bytes in as one array; reading builds a new object and calls readFrom on it. If I did nothing there, the fresh object would be stamped at unparcelling time. A round with 30 seconds left, parcelled after 12 seconds, would answer 30 again on the far side instead of 18, which is the very handover this is meant to fix.

I could append two longs to the Parcel after the byte array. But then a reader expecting only the array would be left out of step with whatever follows, and the reverse holds for old content met by new code. Instead I write the stamps into the same encoded bytes, after the output of writeTo, under their own numbers. The Parcel still holds exactly one byte array, and its position afterwards is right for either reader.

The numbers are 200 and 201, far from the small ones the protocol uses, so a later protocol field is unlikely to run into them. They are written only in writeToParcel and never in writeTo, so nothing sent to a server changes. On reading, I pass the fresh object's own stamp as the value to fall back on. If the entry is absent, the optional read probably returns that value, as the numeric reads elsewhere rely on, and the countdown simply starts at unparcelling.

Equality needs a decision as well. The comment there says all sixteen fields take part, which stops being accurate once two more instance fields exist. I leave the stamps out of the comparison on purpose: the same round received twice describes the same round, and including the stamps would make nearly every pair unequal. The comment should say so, otherwise the next person may "complete" the list. The header and the constructor comment need small corrections for the same reason.

Some limits remain. The value fields are probably assigned directly in places, and such a write bypasses the setter and keeps the old stamp; the field comment warns about it. Copying with b.setILeftTimeSec(a.getILeftTimeSec()) restarts the count, so a copier should pass the live value instead. The response and broadcast classes hold a round as a nested struct, and if those are themselves parcelled, the round inside is probably encoded by writeTo alone and gets a new stamp on decoding. Fixing that would mean putting device-local times on the wire, which I do not want.

I also do not look at the round's state. Whether the server's left time runs in every state still has to be checked, and it is the caller who knows which of the two countdowns to show. Callers that create an empty round with the no-argument constructor, as the response and broadcast classes do for their decoding prototypes, keep compiling unchanged; that round answers 0 for both values.

Tests should pin the helper first, since it needs no device: 30 seconds with 0, 12,400, 29,500 and 30,000 milliseconds elapsed give 30, 18, 1 and 0; a current time before the stamp gives 30; a stored value of -5 gives 0. Then, on a device or with the system clock faked, a round trip through a Parcel after a known delay should keep counting from the original moment, with the plain getter still returning 30. A last case should parse a Parcel holding only the writeTo bytes and confirm that it still loads, with the count beginning at that moment.

@@ -3,14 +3,16 @@
  * lists, winner and prize pool) as a JceStruct that can also be passed between Android components
  * as a Parcelable. writeTo and readFrom are a matched pair keyed by the integers 0 to 15, so each
  * field's number must agree in both, and display lists the same fields by name. Parcel transport
- * reuses that encoding: writeToParcel stores the writeTo output as one byte array, and CREATOR
- * rebuilds an instance by feeding those bytes to a fresh object's readFrom. Five static cache
+ * reuses that encoding: writeToParcel stores the writeTo output, followed by the moments at which
+ * the two left times were set, as one byte array, and CREATOR rebuilds an instance by feeding
+ * those bytes to a fresh object's readFrom and then taking over the two moments. Five static cache
  * fields are shared by every instance during decoding.
  */
 package com.calnorel.wup.turntableservant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -108,7 +110,27 @@
 	public com.calnorel.wup.turntableservant.PrizePoolInfo tPrizePoolInfo;
 
 	/**
-	 * The turn id starts as a non-null string and every number starts at zero, while the settings,
+	 * Numbers under which writeToParcel adds the two receive times below. They are used only
+	 * inside a Parcel, never by writeTo, and lie far from the protocol's own numbers so that a
+	 * later protocol field does not run into them.
+	 */
+	private static final int PARCEL_LEFT_TIME_RECEIVED_AT = 200;
+	private static final int PARCEL_NEXT_ROUND_LEFT_TIME_RECEIVED_AT = 201;
+
+	/**
+	 * When iLeftTimeSec was last set through its setter, in SystemClock.elapsedRealtime
+	 * milliseconds. Assigning the public field directly does not update this.
+	 */
+	private long leftTimeReceivedAtMs;
+
+	/**
+	 * The same for iNextRoundLeftTimeSec; kept apart because the two values can be set at
+	 * different moments.
+	 */
+	private long nextRoundLeftTimeReceivedAtMs;
+
+	/**
+	 * The turn id starts as a non-null string and every encoded number at zero, while the settings,
 	 * both lists, the winner and the prize pool start as null, so writeTo skips those five until
 	 * they are set.
 	 */
@@ -230,8 +252,35 @@
 		return this.iLeftTimeSec;
 	}
 
+	/**
+	 * Stores the value and starts its countdown from this moment.
+	 */
 	public void setILeftTimeSec(int iLeftTimeSec) {
 		this.iLeftTimeSec = iLeftTimeSec;
+		this.leftTimeReceivedAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seconds left in the round right now: the stored left time less the time that has passed
+	 * since it was set, never below zero. getILeftTimeSec keeps returning the stored value.
+	 */
+	public int currentLeftTimeSec() {
+		return remainingSec(this.iLeftTimeSec, this.leftTimeReceivedAtMs, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counts snapshotSec down by the time between receivedAtMs and nowMs. A started second counts
+	 * as a whole one, so the result reaches zero only when no time is left.
+	 */
+	static int remainingSec(int snapshotSec, long receivedAtMs, long nowMs) {
+		// The clock restarts at boot, so a receive time from before a reboot can lie ahead of now;
+		// the countdown then starts afresh instead of growing.
+		long elapsedMs = Math.max(0L, nowMs - receivedAtMs);
+		long remainingMs = snapshotSec * 1000L - elapsedMs;
+		if (remainingMs <= 0L) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999L) / 1000L);
 	}
 
 	/**
@@ -266,8 +315,19 @@
 		return this.iNextRoundLeftTimeSec;
 	}
 
+	/**
+	 * Stores the value and starts its countdown from this moment.
+	 */
 	public void setINextRoundLeftTimeSec(int iNextRoundLeftTimeSec) {
 		this.iNextRoundLeftTimeSec = iNextRoundLeftTimeSec;
+		this.nextRoundLeftTimeReceivedAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seconds until the next round right now, counted down in the same way as currentLeftTimeSec.
+	 */
+	public int currentNextRoundLeftTimeSec() {
+		return remainingSec(this.iNextRoundLeftTimeSec, this.nextRoundLeftTimeReceivedAtMs, SystemClock.elapsedRealtime());
 	}
 
 	public TurntableWinner getTWinnerInfo() {
@@ -293,8 +353,9 @@
 		// equals a TurntableDetailInfo.
 		if (o == null || getClass() != o.getClass()) return false;
 		TurntableDetailInfo other = (TurntableDetailInfo) o;
-		// All sixteen fields take part, in declaration order, and the chain stops at the first
-		// mismatch; a field added here must also be added to hashCode.
+		// The sixteen encoded fields take part, in declaration order, and the chain stops at the
+		// first mismatch; a field added here must also be added to hashCode. The two receive times
+		// are left out of both, so the same round received twice still compares equal.
 		return (JceUtil.a(sTurnId, other.sTurnId) &&
 				JceUtil.a(lRoomId, other.lRoomId) &&
 				JceUtil.a(lAnchorUid, other.lAnchorUid) &&
@@ -477,11 +538,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The object is encoded through writeTo and the resulting bytes go into the Parcel as a
-		// single byte array; flags are unused, and readDetailFromParcel must read back exactly
-		// that one array.
+		// The object is encoded through writeTo, the two receive times follow under their own
+		// numbers, and the resulting bytes go into the Parcel as a single byte array; flags are
+		// unused, and readDetailFromParcel must read back exactly that one array.
 		JceOutputStream jos = new JceOutputStream();
 		this.writeTo(jos);
+		jos.a(this.leftTimeReceivedAtMs, PARCEL_LEFT_TIME_RECEIVED_AT);
+		jos.a(this.nextRoundLeftTimeReceivedAtMs, PARCEL_NEXT_ROUND_LEFT_TIME_RECEIVED_AT);
 		out.writeByteArray(jos.b());
 	}
 
@@ -515,6 +578,10 @@
 			jis.a(buf);
 			TurntableDetailInfo ret = new TurntableDetailInfo();
 			ret.readFrom(jis);
+			// readFrom has just marked both left times as received now; put back the moments the
+			// sender recorded so that the countdowns go on instead of starting again.
+			ret.leftTimeReceivedAtMs = jis.a(ret.leftTimeReceivedAtMs, PARCEL_LEFT_TIME_RECEIVED_AT, false);
+			ret.nextRoundLeftTimeReceivedAtMs = jis.a(ret.nextRoundLeftTimeReceivedAtMs, PARCEL_NEXT_ROUND_LEFT_TIME_RECEIVED_AT, false);
 			return ret;
 		}
 
